The bid screen's digit field moves focus to the points field only after exactly three valid digits. That length is fixed inside the watcher, so a bid format with shorter or longer numbers cannot use the auto-advance. It either never advances or treats valid entries as too long. The watcher should let whoever builds it choose how many digits the field needs. Existing screens must keep today's three-digit behaviour without any change. A count below one makes no sense and should be refused when the watcher is built, not misbehave later.

Today `afterTextChanged` treats kind 0 as the digit field and kind 1, or any other kind, as a field that only refreshes the submit button. For kind 0 it reads the editable's length. If the length is at most 3, it runs `fragment.validateDigits(editable.toString(), true)`. If that passes and the length is exactly 3, it asks `binding.pointsInput` to take focus. In every case it then calls `updateSubmitButton`. The number 3 appears twice as a literal, in the `<= 3` bound and the `== 3` check. The comments above those lines speak of "three characters", and the class Javadoc speaks of "three valid digits".

Because the count is a literal, the watcher cannot serve a bid format whose numbers have a different length. Take a two-digit format. Typing "12" is validated, but since `length == 3` never holds, focus never moves on its own. Take a four-digit format. "1234" fails `length <= 3`, so it is never validated by this watcher and never advances. The auto-advance and the validation both depend on one magic number that the caller cannot reach.

The smallest useful fix is to make the count a property of the watcher. The fragment already builds one watcher per field with `new FieldTextWatcher(this, 0)` and `new FieldTextWatcher(this, 1)`, so the construction site is the natural place to say how long the digit field is. I'll add a third constructor argument, `digitCount`, kept in a public final field next to `kind` and `fragment`, in the same style as those two. The existing two-argument constructor stays and delegates with a new `DEFAULT_DIGIT_COUNT` of 3. Both existing calls compile unchanged and behave exactly as now.

I considered having the watcher ask the fragment for the length at each keystroke. That would tie the watcher to a method the fragment may not have, and it spreads one setting over two classes. A constructor value also fits how `kind` is already handled: it is fixed for the life of the watcher. A setter would make the count mutable for no gain.

A count of zero or below is meaningless. With zero, `length <= digitCount` would only admit the empty string. `length == digitCount` would then try to move focus on an empty field, which is plainly wrong. So the new constructor throws `IllegalArgumentException` when `digitCount < 1`. Failing at construction points straight at the bad call site, instead of leaving a silently broken field. The two-argument path always passes 3, so it can never throw.

Inside `afterTextChanged` I read `this.digitCount` into a local, matching how the method already copies `fragment` and `kind` into locals. Both literals then become that local. The `validateDigits` flag still starts as true, and the comment explaining that is still accurate, so it stays. Kinds other than 0 still go straight to `updateSubmitButton` and ignore the count entirely. The new constructor's Javadoc says so.

Worked examples. With the default count, "12" has length 2. That is at most 3, so it is validated, but 2 is not 3 and focus stays. "123" is validated and moves focus if valid. "1234" has length 4, skips validation and only refreshes the button. All of that is identical to the present lines. With a watcher built with a count of 2, "12" is validated and, if valid, moves focus to `pointsInput`. "123" has length 3, which exceeds 2, so it skips validation and only refreshes the button. That is the same "too long" treatment four characters get today.

Beyond the condition itself, the comments have to follow. The class Javadoc and the inline example comment both state "three" as fixed. They need to describe a configurable count with three as the default, and the inline examples should show both the default and a different count. Nothing else in the watcher refers to the length. `beforeTextChanged`, `onTextChanged` and the private hooks are untouched. One thing still has to be checked: `fragment.validateDigits` probably has its own idea of a valid length. If it insists on three digits, a caller choosing another count would also have to adjust that method for validation to pass. The watcher itself no longer imposes the limit, though.

A test should pin down several things. The two-argument constructor yields `digitCount` equal to 3. Constructing with 0 or a negative count throws `IllegalArgumentException`, while 1 is accepted. For kind 0 with a count of 2, a valid two-character entry requests focus on the points input. A three-character entry does not call `validateDigits` and does not move focus. In both cases `updateSubmitButton` is still called. For kind 1, any count only triggers the button refresh.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in the bid fragment's fields once each change is complete. Kind 0 checks the
- * digit field and can advance focus, while every other kind only refreshes the submit button.
+ * digit field and can advance focus once it holds the configured number of digits (three unless
+ * the caller asks otherwise), while every other kind only refreshes the submit button.
  */
 package app.bidding.ui;
 
@@ -11,15 +12,32 @@
 
 /**
  * Watches the bid fragment's input fields; the digit field (kind 0) moves focus to the points
- * field once three valid digits are entered.
+ * field once the required number of valid digits is entered. The required count defaults to
+ * {@link #DEFAULT_DIGIT_COUNT} and can be chosen per watcher for bid formats of other lengths.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** Number of digits the digit field needs before focus moves on, when no count is given. */
+    public static final int DEFAULT_DIGIT_COUNT = 3;
+
     public final int kind;
     public final BidFragment fragment;
+    public final int digitCount;
 
     public FieldTextWatcher(final BidFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Creates a watcher whose digit field advances focus after {@code digitCount} valid digits.
+     * The count only matters for kind 0; other kinds ignore it.
+     */
+    public FieldTextWatcher(final BidFragment fragment, final int kind, final int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.digitCount = digitCount;
     }
 
     private final void onChangeStart(final int n, final int n2, final int n3, final CharSequence charSequence) {
@@ -49,12 +67,14 @@
             case 0: {
                 if (editable != null) {
                     final int length = editable.length();
-                    // Entries longer than three characters skip validation and the focus move. For
-                    // example, "12" is validated but focus stays, "123" moves focus if valid, and
-                    // "1234" only refreshes the button.
-                    if (length <= 3) {
+                    final int digitCount = this.digitCount;
+                    // Entries longer than digitCount characters skip validation and the focus move.
+                    // With the default of three, "12" is validated but focus stays, "123" moves focus
+                    // if valid, and "1234" only refreshes the button; with a count of two, "12" moves
+                    // focus if valid and "123" only refreshes the button.
+                    if (length <= digitCount) {
                         validateDigits = fragment.validateDigits(editable.toString(), true);
-                        if (validateDigits && length == 3) {
+                        if (validateDigits && length == digitCount) {
                             final FragmentBidBinding2 mBinding = fragment.binding;
                             mBinding.pointsInput.requestFocus();
                         }
